The winners list on the lottery detail page changes order between showings when the logged-in user has more than one entry, and only one of those entries reaches the top. All of the user's own entries should come first in a stable order, and showing the page must leave the event's winners as they were.

The present code takes the list straight from eventData.getVWinners() and calls remove and add on that same object, so drawing the page rewrites the event. The loop also keeps only the last matching index, so a user with several entries gets just one of them lifted. Together these make the result depend on how often the list has been drawn, and a redraw of the same event is probably routine whenever the page comes back on screen.

Take winners [A, me1, me2]. The first draw finds position 2 and gives [me2, A, me1]. The second draw starts from that list, again finds position 2 and gives [me1, me2, A]. The third finds position 1 and gives [me2, me1, A], and from there the two own entries swap on every draw. With the new lines each draw starts from [A, me1, me2] and gives [me1, me2, A]. A single entry, [A, B, me], still becomes [me, A, B], but now the event itself keeps [A, B, me]. That also matters if another account logs in later, because B then sees [B, A, me] and not an order left over from the previous user.

Stopping the loop at the first match would be smaller, but it would still leave the other own entries among the rest and still alter the event. Copying alone would stop the swapping, yet would lift only me2. So I copy the list and move every match to the next free place at the front. Removing at i and inserting at ownCount, which is never greater than i, leaves all later elements where they are, so the forward loop neither skips nor repeats an entry.

Without a match, or when nobody is logged in, the copy goes to the adapter in the event's order. A test should draw the same event twice with two own entries, expect [me1, me2, A] both times, and check that getVWinners() still holds the initial order. Whether the adapter relies on receiving the event's own list object still has to be checked, though that seems unlikely.

@@ -176,22 +176,21 @@
                 tvResultAward.setText(eventData.sCustomAwardDesc);
             }
 
-            // The loop does not break, so it keeps the last index whose lUid matches the logged-in
-            // user. For winners [A, B, me], loggedPosition is 2 and the list becomes [me, A, B]. A
-            // match at 0, or no match (-1), leaves the order as it is.
+            // Every entry of the logged-in user moves to the top, and both groups keep their order:
+            // winners [A, me1, me2] are shown as [me1, me2, A]. The reordering is done on a copy,
+            // because this method runs repeatedly for the same event and must not change it.
             if (eventData.getVWinners() != null) {
-                List<WinnerData> data = eventData.getVWinners();
+                List<WinnerData> data = new ArrayList<WinnerData>(eventData.getVWinners());
                 if (UserMgr.getInstance().isLoggedIn()) {
-                    int loggedPosition = -1;
+                    int ownCount = 0;
                     for (int i = 0; i < data.size(); i++) {
                         WinnerData winner = data.get(i);
                         if (winner.lUid == UserMgr.getInstance().getUdbUserId()) {
-                            loggedPosition = i;
+                            // ownCount never exceeds i, so the entries after i stay in place.
+                            data.remove(i);
+                            data.add(ownCount,winner);
+                            ownCount++;
                         }
-                    }
-                    if (loggedPosition > 0) {
-                        WinnerData winnerData = data.remove(loggedPosition);
-                        data.add(0,winnerData);
                     }
                 }
                 adapter.setWinners(data);
